When loading a patient's details fails, either because the request errors or because the reply cannot be parsed, the screen is never told. It just stays empty. Screens that want to show a retry or empty state should be able to learn about the failure. Screens that ignore it must keep working unchanged.

Today the presenter talks to its view only through Face.setResult. In onError it closes the progress dialog and shows the fixed toast, and nothing else happens. In onNext, any exception from JsonUtil.getJsonSourceGsonWithHead or from the cast lands in an empty catch, so setResult is never called. In both cases the view cannot tell "still loading" apart from "gave up", and the view has no way to offer a retry.

The obvious fix is to add a second method to Face. However, PatienetInfoAct already implements Face, and any new abstract method would break it. A default method depends on the Android desugaring setup, which I would rather not rely on. So I am adding a separate nested interface, FailFace, with one method, onPatientDetailFailed. A small private helper calls that method only when face also implements FailFace. Views that implement just Face, including the existing activity, see exactly what they see today.

The helper is called in two places: at the end of onError, after the toast, and in the onNext catch block. The toast text and the dialog handling stay as they are. One edge case: the try block in onNext also wraps face.setResult. If the view's own setResult throws, that now also reports a failure instead of being swallowed silently. That seems right, because the view did not get usable data. If the parser probably returns null rather than throwing for some bad replies, setResult(null) is still called as before. That path is not reported as a failure. The outer catch around request setup is left alone. The header comment saying an error "does not call face" becomes false, and so does the inline comment in onNext, so I am updating both.

Examples. A network IOException today closes the dialog, toasts "网络不佳，请检查网络" and stops. With the change, a view implementing FailFace additionally gets onPatientDetailFailed once. A reply such as "not json" that makes the parser throw is silent today. It now also triggers onPatientDetailFailed for such a view. For PatienetInfoAct, which does not implement FailFace, both cases behave exactly as before. A test should cover three things: a FailFace view is notified once on error, it is notified once on a parse failure, and a plain Face view is never notified.

@@ -2,7 +2,8 @@
  * Fetches one patient's details and hands the parsed bean to Face. getmypatientdetail posts a JSON
  * body holding the patient id with docGetPatientDetail on the io scheduler. It handles the reply
  * on the main thread. The progress dialog shown first is closed on every terminal path. A request
- * error shows a fixed message and does not call face.
+ * error shows a fixed message; it and a reply that cannot be parsed reach face only when face also
+ * implements FailFace.
  */
 package com.lannevan.cf_doctorapp.p.workbench;
 
@@ -61,6 +62,7 @@
                         public void onError(Throwable e) {
                             dismissProgressDialog();
                             makeText("网络不佳，请检查网络");
+                            notifyFailed();
                         }
 
                         @Override
@@ -69,12 +71,13 @@
                             try {
                                 Logger.e(s);
                                 // The parser's result is cast to PatientDetailsBean. If parsing or
-                                // the cast throws, the catch swallows it and setResult is not
-                                // called, leaving the view without data for this request.
+                                // the cast throws, setResult is not called; a face that also
+                                // implements FailFace is told the request brought no data.
                                 PatientDetailsBean PatientDetailsBean = (PatientDetailsBean) JsonUtil.getJsonSourceGsonWithHead(s, context, PatientDetailsBean.class);
                                 dismissProgressDialog();
                                 face.setResult(PatientDetailsBean);
                             } catch (Exception e) {
+                                notifyFailed();
                             }
                         }
                     });
@@ -87,4 +90,18 @@
         void setResult(PatientDetailsBean PatientDetailsBean);
     }
 
+    /**
+     * Optional second interface for a Face that wants to know when a request brings no data, for
+     * example to show a retry state instead of an empty page.
+     */
+    public interface FailFace {
+        void onPatientDetailFailed();
+    }
+
+    private void notifyFailed() {
+        if (face instanceof FailFace) {
+            ((FailFace) face).onPatientDetailFailed();
+        }
+    }
+
 }
